Several checks in the utility tests pass even when the behaviour they guard is wrong. In the type test, a Boolean and a `BigDecimal` report the same letter, so a Boolean misread as a `BigDecimal` still matches. The null `indexOf` answers are summed, so two wrong answers can cancel. The null key and value checks run against an empty map, where any answer is false. The serialisation test claims the copy is independent of the original but never checks it. Each check should fail when the behaviour it names breaks.

The test class is meant to pin the helpers down, but in a few places its assertions are shaped so that an incorrect implementation still satisfies them. None of these are flaky. Each one is a logic gap in how the expectation is built. I want to close them without loosening anything that is checked today.

The clearest case is `typeUtilsTellTypes`. For each value it concatenates one letter per predicate that answers true, in the order D, L, M, B for `isBigDecimal`, N for `isNumber`, and B again for `isBoolean`. It compares the whole string with "D_L_M_BN_N_B___". Because `isBigDecimal` and `isBoolean` share the letter B, the expected "B" for `true` is produced equally by `isBoolean(true)` and by `isBigDecimal(true)`. A TypeUtils whose `isBigDecimal` wrongly accepted a Boolean and whose `isBoolean` rejected it would still give "B" for that slot, and the test would pass. The `BigDecimal` slot is not affected: with the letters in that order, "BN" can only come from `isBigDecimal` followed by `isNumber`, because `isNumber` followed by `isBoolean` would read "NB".

I fix this by giving `isBoolean` its own letter, T. Then every predicate maps to a distinct character, and each slot's expected code names exactly which predicates must fire. The expected string becomes "D_L_M_BN_N_T___". The comparison of the util string with the tags string keeps its meaning, and it becomes stronger for the same reason. I considered a separate assertion per value and per predicate, but the single string already reports the whole classification at once, and distinct letters are all it needs. The comment above the loop states the codes, so it has to say T for Boolean and explain why the letters must not repeat.

Under the present lines, a value of `true` that is misclassified as a `BigDecimal` and not as a Boolean contributes "B_", the same as a correct classification. Under the new lines it contributes "B_" where "T_" is expected, so the assertion fails. A correct implementation contributes "T_" and passes.

The second gap is the `indexOf` check. It asserts that `indexOf(l, null) + indexOf(null, "c") + 1` equals -1. That holds when both calls return -1, but also for any pair that sums to -2. For example, if a null element were reported at index 0 and the null list gave -2, the sum would be 0 + -2 + 1 = -1 and the assertion would pass. The comment already says what is intended: both give -1. So I assert each call separately against -1. Nothing that passes correctly today can fail after this, and wrong pairs that cancel out can no longer hide.

The third gap is in the map checks. `containsKey(Collections.emptyMap(), null)` and `containsValue(Collections.emptyMap(), null)` are asked of an empty map, where any sensible implementation answers false, including one that ignores its key or value argument and only tests whether the map is non-null and non-empty. Such a broken implementation would also pass the positive checks against `singletonMap("k", "v")`. Asking the null question of that same non-empty singleton map separates the cases. A correct helper answers false, because the map holds no null key and no null value, while the broken one answers true. The null-map halves of those assertions stay exactly as they are. I keep the `||` form the file already uses, because a false result still requires both operands to be false.

The fourth gap is the serialisation round trip. Its comment says the copy must keep the current record and its neighbours, but only the current record and the next one are checked. The previous record is never compared, and neither are the flags. I add a comparison of `copy.getPrev()` with "1,a,x,p", a check that both `isHasNext` and `isHasPrev` are true on the copy, and a check that the numbered current getters of the copy still split into "2|b|y|q", as they did on the original. That last check probably exercises whatever splitting state the object carries across serialisation, rather than only the raw strings.

The same test also claims that the copy is independent of the original, yet after moving the original to "3" it asserts only about the original, then clears the copy and asserts only about the copy. A copy that shared its record list or position with the original could pass all of that. I check both directions. After `nav.setCurrent("3")`, the copy must still report "2,b,y,q" as current and still have a next record. After `copy.clear()`, the original must still report "3" as current and "2,b,y,q" as its previous record. That the previous record of "3" is "2,b,y,q" follows from the behaviour already asserted earlier in the test, where setting the current record to the middle one gives the first one as previous. So this is probably the right expectation rather than a new claim about `Navigation`. The comment about moving the original is then split in two: one describing how the copy stays put, one describing how clearing the copy leaves the original alone.

Edge cases are mostly about not over-asserting. I do not add any expectation about `isHasNext` before `setCurrent` is called, because nothing in the test establishes it. For the maps, I do not test a map that actually contains a null key or value, because the intended answer there is not stated anywhere, and guessing it would pin behaviour nobody asked for. The null-element checks against the list `l` already use a non-empty list, so they do not need the same treatment.

No production code changes here, and no existing check is removed or loosened. The Boolean letter changes only inside the test's own encoding, and both the util and tags strings use the new letter, so their equality check still compares like with like. The `indexOf` and map changes tighten the expectation for exactly the inputs the test already uses or their nearest meaningful counterpart. The navigation changes only add assertions and comments among the existing ones, plus one comment rewrite. `Collections.emptyMap()` is still used in the type test's value array, so no import changes are needed.

What the sharpened test pins down is that each TypeUtils predicate is identified by its own letter, so a misclassified Boolean shows up, and that each null `indexOf` result is -1 on its own. It also pins down that the map helpers actually consult the key or value they are given, and that a deserialised `Navigation` restores its previous record and flags and shares no state with the object it was written from.

@@ -93,12 +93,21 @@
     Navigation copy = (Navigation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals("2,b,y,q", copy.getCurrent());
     assertEquals("3", copy.getNext());
-    // Moving the original to the last record leaves it with no next record; the copy is
-    // independent of it.
+    assertEquals("1,a,x,p", copy.getPrev());
+    assertTrue(copy.isHasNext() && copy.isHasPrev());
+    // The numbered getters of the copy still split the restored current record.
+    assertEquals("2|b|y|q", copy.getCurrent1() + "|" + copy.getCurrent2() + "|" + copy.getCurrent3() + "|" + copy.getCurrent4());
+    // Moving the original to the last record leaves it with no next record, while the copy keeps
+    // the record it was serialised at.
     nav.setCurrent("3");
     assertFalse(nav.isHasNext());
+    assertEquals("2,b,y,q", copy.getCurrent());
+    assertTrue(copy.isHasNext());
+    // Clearing the copy empties it and leaves the original where it was.
     copy.clear();
     assertFalse(copy.isHasNext() || copy.isHasPrev());
+    assertEquals("3", nav.getCurrent());
+    assertEquals("2,b,y,q", nav.getPrev());
   }
 
   @Test
@@ -121,19 +130,20 @@
   @Test
   public void typeUtilsTellTypes() {
     // Expected codes per value: Date D, List L, Map M, `BigDecimal` both B and N, Integer N,
-    // Boolean B, and null and String nothing; each value's codes end with "_".
+    // Boolean T, and null and String nothing; each value's codes end with "_". Every check has its
+    // own letter, so a Boolean misread as a `BigDecimal` cannot produce the Boolean's expected code.
     Object[] values = {new Date(), Arrays.asList(1), Collections.emptyMap(), BigDecimal.ONE, 1, true, null, "x"};
     String util = "";
     String tags = "";
     for (Object o : values) {
       util += (cz.drabevex.util.TypeUtils.isDate(o) ? "D" : "") + (cz.drabevex.util.TypeUtils.isList(o) ? "L" : "")
           + (cz.drabevex.util.TypeUtils.isMap(o) ? "M" : "") + (cz.drabevex.util.TypeUtils.isBigDecimal(o) ? "B" : "")
-          + (cz.drabevex.util.TypeUtils.isNumber(o) ? "N" : "") + (cz.drabevex.util.TypeUtils.isBoolean(o) ? "B" : "") + "_";
+          + (cz.drabevex.util.TypeUtils.isNumber(o) ? "N" : "") + (cz.drabevex.util.TypeUtils.isBoolean(o) ? "T" : "") + "_";
       tags += (cz.drabevex.tags.util.TypeUtils.isDate(o) ? "D" : "") + (cz.drabevex.tags.util.TypeUtils.isList(o) ? "L" : "")
           + (cz.drabevex.tags.util.TypeUtils.isMap(o) ? "M" : "") + (cz.drabevex.tags.util.TypeUtils.isBigDecimal(o) ? "B" : "")
-          + (cz.drabevex.tags.util.TypeUtils.isNumber(o) ? "N" : "") + (cz.drabevex.tags.util.TypeUtils.isBoolean(o) ? "B" : "") + "_";
+          + (cz.drabevex.tags.util.TypeUtils.isNumber(o) ? "N" : "") + (cz.drabevex.tags.util.TypeUtils.isBoolean(o) ? "T" : "") + "_";
     }
-    assertEquals("D_L_M_BN_N_B___", util);
+    assertEquals("D_L_M_BN_N_T___", util);
     // The tags package must classify every value exactly as the util package does.
     assertEquals(util, tags);
   }
@@ -151,12 +161,16 @@
     // A null second collection makes `containsAll` false.
     assertFalse(CollectionUtils.containsAll(Arrays.asList("a"), l) || CollectionUtils.containsAll(l, null));
     assertTrue(CollectionUtils.containsKey(Collections.singletonMap("k", "v"), "k"));
-    assertFalse(CollectionUtils.containsKey(null, "k") || CollectionUtils.containsKey(Collections.emptyMap(), null));
+    // A null map answers false, and so does a null key or value asked of a map that is not empty,
+    // which an implementation ignoring its key or value argument would answer true for.
+    assertFalse(CollectionUtils.containsKey(null, "k") || CollectionUtils.containsKey(Collections.singletonMap("k", "v"), null));
     assertTrue(CollectionUtils.containsValue(Collections.singletonMap("k", "v"), "v"));
-    assertFalse(CollectionUtils.containsValue(null, "v") || CollectionUtils.containsValue(Collections.emptyMap(), null));
+    assertFalse(CollectionUtils.containsValue(null, "v") || CollectionUtils.containsValue(Collections.singletonMap("k", "v"), null));
     assertEquals(2, CollectionUtils.indexOf(l, "c"));
-    // Both a null element and a null list give -1, so -1 + -1 + 1 = -1.
-    assertEquals(-1, CollectionUtils.indexOf(l, null) + CollectionUtils.indexOf(null, "c") + 1);
+    // Both a null element and a null list give -1; each is checked on its own, since a sum of the
+    // two could balance a wrong answer in one against a wrong answer in the other.
+    assertEquals(-1, CollectionUtils.indexOf(l, null));
+    assertEquals(-1, CollectionUtils.indexOf(null, "c"));
     assertEquals(Arrays.asList("b", "c"), CollectionUtils.subList(l, 1, 3));
     // A null list yields a null sublist instead of an exception.
     assertNull(CollectionUtils.subList(null, 0, 1));
